Selecting contacts in the list is awkward and sometimes wrong. The only way in is a tap on the small card. A plain tap on a row still opens the editor even while a bulk selection is under way. The toggle uses the position the row had when it was bound, so after the list changes it can pick the wrong contact or do nothing at all. After "select all", deselecting one contact is undone as soon as any row rebinds.

Selection should work the way users expect from Android lists:
- A long press starts or extends a selection.
- While anything is selected, taps toggle rather than open.
- Each toggle acts on the contact the row actually shows.
- Deselecting a contact stays deselected.

Today the adapter has one way into the shared selection: the click listener on `holder.cardView`. The row itself, `holder.itemView`, always builds an intent for the edit screen and starts it for result 1602. Nothing checks whether the user is in the middle of picking several contacts. A user who has selected two contacts and taps a third row, rather than its card, leaves the list and lands in the editor. That is not what a multi-select list on Android normally does. Once a selection exists, the whole row is expected to act as a checkbox, and a long press is the usual way to begin.

The card listener has a second problem. It reads `contacts.get(position)`, where `position` is the parameter of `onBindViewHolder`, captured when the row was bound. The comment there already admits that if the list shrinks, `get` throws and the toggle is skipped. The other failure is quieter. If the list grows or reorders between the bind and the tap, `position` now points at a different contact than the one the row displays. The tap then selects or deselects a contact the user never touched, and `markSelected` or `resetItemView` is applied to a row that does not show it. RecyclerView offers the current position through the holder for exactly this case. It reports `RecyclerView.NO_POSITION` when the row no longer corresponds to an item.

The third problem involves `selectionMode`. Per its doc comment, while it is true every bind clears `selectedContacts` and refills it with the whole list. The activity sets it to true for "select all" and back to false later. Between those two moments the user can still tap a card. Say the list is A, B and C and all three are selected. Tapping C's card removes C and resets that row. As soon as any row rebinds, for example while scrolling, the bind puts C back, and `updateActionState` sees three selected again. The deselection simply does not stick.

I want one place that performs a toggle. A new `toggleSelection(ContactViewHolder holder)` does the following:
- It reads `holder.getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION` and against `contacts.size()`.
- If both checks pass, it toggles `contacts.get(position)` in `selectedContacts` and marks or resets the row.
- It ends with `updateActionState()` in every case, as the card listener does now.

Keeping `updateActionState()` unconditional preserves the current guarantee that the add button is refreshed, and the menu too unless the host is searching, even when nothing could be toggled. The bounds check replaces the caught `IndexOutOfBoundsException`. The outcome for a stale row stays the same: nothing changes in the selection and the action state is refreshed. The new check also covers the case where the caller swaps `adapter.contacts` for a shorter search result before the rows have rebound.

Deselecting inside `toggleSelection` also sets `selectionMode` to false. Once any contact has been removed by hand, "the whole list is selected" is no longer true. Leaving the flag on would make the next bind quietly undo the user's choice. Selecting a contact leaves the flag alone, since adding to an all-selected list changes nothing.

The activity only assigns `selectionMode`; it never reads it back. It decides between "select all" and "deselect all" by comparing `adapter.getItemCount()` with `ContactListAdapter.selectedContacts.size()`. Clearing the flag from inside the adapter therefore does not confuse that logic. The comparison now simply sees the smaller count that the user produced.

With the C example under the new code: A, B and C are all selected through `selectionMode`, and the user taps C's card. C leaves `selectedContacts`, `selectionMode` becomes false, and the row is reset. Later binds go down the branch that asks `selectedContacts.contains(contact)`, so C stays unmarked and the count stays at two.

For the position issue: a row was bound for C at position 2 of A, B, C, and the list then becomes X, A, B, C. The old code would toggle B, the contact now at index 2. The holder's adapter position probably follows the notification the activity sends. If it is a full data-set change, the position reads as `NO_POSITION` until the row rebinds, and nothing is toggled. Either way, the new code never toggles B while C is on screen.

For the row tap, the listener asks a small `isSelecting()` helper whether anything is selected. If so, it hands over to `toggleSelection(holder)` and returns. Otherwise it opens the editor as today. `isSelecting()` uses the same condition `updateActionState` already uses for its count: `contacts` is not null and `selectedContacts` is not empty. I point `updateActionState` at the helper so the two cannot drift apart. The add button then hides in exactly the situations where taps toggle.

The code that builds the edit intent moves into `openContact(Context from, Contacts contact)`. Its extras, flag and request code are unchanged, so the branching listener stays readable. It still uses the `contact` captured at bind time, as the existing comment describes. Opening keeps reading the bound contact rather than the current position, because that is the contact whose name and number the row is displaying.

A long press on the row or on its card calls `toggleSelection(holder)`, gives `HapticFeedbackConstants.LONG_PRESS` feedback and consumes the event. The card needs its own long-click listener. Because the card has a click listener, it is clickable and takes the touch itself. A long press there would not reach the row's listener. One listener instance is shared by both views. Only one import is needed, `android.view.HapticFeedbackConstants`.

I considered other approaches the code suggests:
- Keeping the try/catch and merely re-reading the position inside it. This still leaves two diverging copies of the toggle, one in the card listener and the new one on the row.
- Letting the activity decide in its own handlers whether a tap opens or toggles. This would require the activity to reach into rows it does not own.
- Dropping `selectionMode` entirely in favour of a one-off "select all". This changes semantics the activity relies on when it assigns the flag.

The adapter is the one that knows which contact a row shows, so the decision belongs there.

Edge cases:
- A long press while `selectionMode` is on and the row is already selected deselects it and ends select-all. That is consistent with the card tap.
- A row tap with an empty selection behaves exactly as before.
- When `contacts` is null, `isSelecting()` is false, so taps try to open. In practice no rows exist then, because `getItemCount` returns 0.
- After the last contact is deselected by a row tap, the next tap opens the editor again, and `updateActionState` shows the add button once more.

The header comment and the `selectionMode` doc need rewording to describe the new gestures and the flag clearing itself. The comment that explained the caught exception goes away along with the catch.

A test should pin down several things:
- A row tap opens the editor with the same extras and request code when nothing is selected.
- A row tap toggles when something is selected.
- A long press selects and then deselects.
- Deselecting one contact after setting `selectionMode` leaves it out after a rebind.
- A holder whose adapter position is `NO_POSITION`, or lies beyond the list, changes nothing but still refreshes the add button's visibility.

@@ -1,6 +1,10 @@
 /*
- * Lists stored contacts in a RecyclerView. Tapping a row opens that contact for editing, and
- * tapping its card toggles the contact in a shared selection. The selection lives in the static
+ * Lists stored contacts in a RecyclerView. While nothing is selected, tapping a row opens that
+ * contact for editing. Tapping its card, or long-pressing the row or the card, toggles the contact
+ * in a shared selection; while any contact is selected, tapping a row toggles it as well instead
+ * of opening the editor. Toggles act on the contact at the row's current adapter position, so a
+ * row that has moved or left the list since it was bound never toggles a different contact. The
+ * selection lives in the static
  * selectedContacts list. Each bind and each toggle calls updateActionState, which hides the host's
  * add button while anything is selected and refreshes its menu. The context must be a
  * ContactListActivity, since the adapter casts it to reach addButton, searching and
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,8 @@
     public static ArrayList<Contacts> selectedContacts = new ArrayList<>();
     /**
      * While true, every bind puts the whole list into the selection and marks the row.
+     * Deselecting any contact by hand sets it back to false, so the deselection is not undone by
+     * the next bind.
      */
     public boolean selectionMode = false;
     public final Context context;
@@ -89,7 +96,7 @@
     }
     public void updateActionState() {
         // A null contacts list counts as an empty selection.
-        int checkedCount = contacts != null && selectedContacts.size() > 0 ? selectedContacts.size() : 0;
+        int checkedCount = isSelecting() ? selectedContacts.size() : 0;
         if (checkedCount > 0) {
             ((ContactListActivity) context).addButton.setVisibility(View.GONE);
         } else {
@@ -100,6 +107,59 @@
             ((ContactListActivity) context).invalidateOptionsMenu();
         }
     }
+    /**
+     * True while at least one contact is selected and a list is present. While this holds, row
+     * taps toggle the selection instead of opening the editor, and the add button is hidden.
+     */
+    public boolean isSelecting() {
+        return contacts != null && selectedContacts.size() > 0;
+    }
+
+    /**
+     * Toggles the contact shown by holder. The position is read from the holder when the toggle
+     * happens, not when the row was bound, so a row whose contact has moved or left the list
+     * toggles nothing rather than a neighbour. Deselecting ends selection mode, since the whole
+     * list is no longer selected and the next bind would otherwise select it all again.
+     * updateActionState runs in every case.
+     */
+    public void toggleSelection(ContactViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (contacts != null && position != RecyclerView.NO_POSITION && position < contacts.size()) {
+            Contacts contact = contacts.get(position);
+            if (selectedContacts.contains(contact)) {
+                selectedContacts.remove(contact);
+                selectionMode = false;
+                resetItemView(holder);
+            } else {
+                selectedContacts.add(contact);
+                markSelected(holder);
+            }
+        }
+        updateActionState();
+    }
+
+    /**
+     * Opens contact for editing. The values are read when this is called, from the contact the
+     * row was bound to.
+     */
+    public void openContact(Context from, Contacts contact) {
+        int id = contact.getContactId();
+        String name = contact.getContactName();
+        String phone = contact.getContactNumber();
+
+        Intent intent = new Intent(from, AddEditContactDetailsActivity.class);
+        // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
+        // leaving, so the calling activity's onUserLeaveHint is not called.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("action_edit_contact", "edit");
+        intent.putExtra("action_get_contact_id", id);
+
+        intent.putExtra("action_get_contact_name", name);
+        intent.putExtra("action_get_contact_phone", phone);
+
+        ((Activity) context).startActivityForResult(intent, 1602);
+    }
+
     @Override
     public int getItemCount() {
         if (contacts != null) {
@@ -131,26 +191,28 @@
             resetItemView(holder);
         }
         updateActionState();
+        // A long press toggles the contact like a card tap. The card takes its own touches, so it
+        // gets the same listener as the row.
+        View.OnLongClickListener toggleOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                toggleSelection(holder);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(toggleOnLongPress);
+        holder.cardView.setOnLongClickListener(toggleOnLongPress);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // These values are read when the row is tapped, from the contact captured at bind
-                // time.
-                int id = contact.getContactId();
-                String name = contact.getContactName();
-                String phone = contact.getContactNumber();
-
-                Intent intent = new Intent(view.getContext(), AddEditContactDetailsActivity.class);
-                // FLAG_ACTIVITY_NO_USER_ACTION keeps this launch from counting as the user
-                // leaving, so the calling activity's onUserLeaveHint is not called.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                intent.putExtra("action_edit_contact", "edit");
-                intent.putExtra("action_get_contact_id", id);
-
-                intent.putExtra("action_get_contact_name", name);
-                intent.putExtra("action_get_contact_phone", phone);
-
-                ((Activity) context).startActivityForResult(intent, 1602);
+                // While anything is selected a tap changes the selection instead of leaving the
+                // list, so a tap during a bulk selection does not open the editor.
+                if (isSelecting()) {
+                    toggleSelection(holder);
+                    return;
+                }
+                openContact(view.getContext(), contact);
             }
         });
 
@@ -164,23 +226,7 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contacts != null) {
-                    try {
-                        // position was captured at bind time. If the list has shrunk since then,
-                        // get throws and the toggle is skipped, but updateActionState still runs.
-                        if (selectedContacts.contains(contacts.get(position))) {
-                            selectedContacts.remove(contacts.get(position));
-                            resetItemView(holder);
-                        } else {
-
-                            selectedContacts.add(contacts.get(position));
-
-                            markSelected(holder);
-                        }
-                    } catch (IndexOutOfBoundsException ignored) {
-                    }
-                }
-                updateActionState();
+                toggleSelection(holder);
             }
         });
     }
